When a SKU row's weight-unit label is blank, the unit dialog preselects the first entry of the adapter's shared upcNames list. That list still holds whatever the previous dialog build left there, which may be another row's units. The preselection is then wrong or missing: the first dialog ever opened checks nothing, and a row can get another row's unit ticked. A blank label should preselect the first usable unit of the clicked row's own SKU, in both the click handler and the equivalent private dialog routine. The dialog then always starts from a sensible default for that row.

Today, after the permission, bounds and row-0 editability checks, onClick clears the error on tv_food_weight_unit and reads its text as the unit to preselect. If that text is empty and upcNames is not empty, it takes upcNames.get(0). Only afterwards, in the unpatched build, is upcNames cleared and refilled from the current SKU's getWeightUnit().getUnit(). So the fallback reads the list as it stood before this build. showWeightUnitDialog repeats the same sequence with str2.

The cause is the ordering combined with shared state. upcNames belongs to the adapter, not to the row, and every unpatched dialog build for any row overwrites it. The value the fallback picks up is therefore an accident of history. On the very first click upcNames is null, so nothing is preselected even when the row has units. After clicking a row whose units were [kg, g], a blank-labelled row with units [g, kg] gets kg checked rather than its own first unit g. A row whose units do not contain the stale value gets nothing checked at all.

What I want is a fallback derived from the row itself. I am adding a small private helper that looks up the SKU at position and goes through getWeightUnit() and getUnit() with the same null checks the build already uses. It returns the first entry that TextUtils.isEmpty does not report as empty, and null when there is none. Skipping empty strings matches the build loop, which also skips them when creating ChoiceItems. So the fallback always names a unit that actually appears as an item. For ["", kg] the fallback is kg, and kg's item, with index 1, is the one checked. I use CollectionUtils2.isEmpty on the unit list the same way the file already applies it to upcNames, which also keeps that import in use.

I considered another fix: build the items first, then mark the first item checked when none matched. That has two problems. It would also change behaviour for a non-empty label that matches no unit, which nobody asked for. It would also not fit the patched path, because the patched build receives the preselected string as its argument and returns the items opaquely. Computing the fallback string before the build keeps the existing shape. The string passed to the 9375f… dispatch is simply a better value, and the ChoiceItem comparison works unchanged.

I am dropping the stale fallback entirely rather than keeping it as a second resort. When the current SKU has no usable unit, the refilled upcNames holds no non-empty unit and the dialog has no items. Any stale string would match nothing anyway. The label text then stays as read, an empty string, and nothing is checked. The only observable difference in that case is the argument a loaded patch sees, which becomes the empty label instead of an unrelated unit.

The helper has no PatchProxy check of its own. The two existing private methods carry dispatch hashes tied to the patch tooling, and inventing one would be meaningless. In onClick the helper only runs after the 5ee365… dispatch has declined, so a patch replacing the whole body still replaces the new fallback as well. In showWeightUnitDialog the placement is the same.

Edge cases: showWeightUnitDialog has no bounds check and documents that the caller must pass a valid position. The helper calls getSkuDataList(...).get(this.position) directly, so the same precondition applies, and I am noting that in its doc and in the method's doc. In onClick the helper runs only inside the bounds check, so an index such as 3 with a list of size 3 still returns silently before anything else. A null SKU entry, a null weight unit or a null or empty unit list makes the helper return null, which leaves the label value untouched.

Example under the present lines: the previous build left upcNames as [kg, g], and the clicked row has a blank label and units [g, kg]. charSequence becomes kg and the kg item is checked. Under the new lines it becomes g, taken from the row's own units, and the g item (index 0) is checked. Second example, the first click ever with units [g, kg]: today upcNames is null, so charSequence stays empty and no item is checked. Afterwards g is checked.

Beyond the two fallback sites and the new helper, the comments need mending. The inline comment in onClick describes the stale behaviour with a worked example, and it becomes false, so I am rewriting it. The class comment says "the two private methods repeat the inline steps", which is no longer accurate with a third helper. It should also state the new preselection rule. The showWeightUnitDialog doc gains a sentence about the blank-label fallback. buildWeightUnitItems needs no change: it receives the preselected string from its caller, and its clearing and refilling logic is untouched.

A test should pin down several cases. With a blank label and a row with units [g, kg], the dialog items must come out with g checked and kg unchecked regardless of what upcNames held before. The result must not change when a previous build left [kg, g]. ["", kg] must check the index-1 item. A row with a null unit list must produce an empty item list with nothing checked. A non-empty label such as kg must still check kg exactly as before.

@@ -4,8 +4,10 @@
  * index, editability check for row 0, building one choice item per non-empty unit, then showing
  * the dialog. The choice is applied by SingleProductFormatAdapterNew$27$1. The adapter's upcNames
  * list is shared state; on each unpatched build it is cleared and refilled with the current SKU's
- * units. The two private methods repeat the inline steps of onClick, each with its own
- * patch-dispatch check.
+ * units. When the unit label is empty, the first non-empty unit of the current SKU is preselected,
+ * never a leftover of upcNames from an earlier build. The first two private methods repeat the
+ * inline steps of onClick, each with its own patch-dispatch check; the helper that picks the
+ * fallback unit has none.
  */
 package com.sankuai.meituan.retail.modules.exfood.adapter;
 
@@ -66,11 +68,15 @@
                         PatchProxy.accessDispatch(new Object[]{view, charSequence}, this, changeQuickRedirect, false, "5ee365d888a80d64748aff79171a3477");
                         return;
                     }
-                    // An empty label falls back to the first entry of upcNames as it stands before
-                    // being refilled below. For example, if the last build left [g, kg], g is
-                    // preselected.
-                    if (TextUtils.isEmpty(charSequence) && !CollectionUtils2.isEmpty(SingleProductFormatAdapterNew.getUpcNames(this.adapter))) {
-                        charSequence = SingleProductFormatAdapterNew.getUpcNames(this.adapter).get(0);
+                    // An empty label falls back to the first non-empty unit of this row's own SKU,
+                    // not to whatever upcNames held from an earlier build (possibly another row).
+                    // For example, units [g, kg] preselect g and ["", kg] preselect kg. With no
+                    // usable unit the label value stays empty and nothing is checked.
+                    if (TextUtils.isEmpty(charSequence)) {
+                        String firstUnit = firstWeightUnitOfSku();
+                        if (firstUnit != null) {
+                            charSequence = firstUnit;
+                        }
                     }
                     Object[] objArr = new Object[]{charSequence};
                     ArrayList arrayList;
@@ -132,9 +138,10 @@
     }
 
     /**
-     * Runs the same dialog steps as onClick, given the view and the current label text. It has no
-     * permission, bounds or editability checks, so the caller must make sure position is a valid
-     * index into the SKU list.
+     * Runs the same dialog steps as onClick, given the view and the current label text. An empty
+     * label is replaced by the first non-empty unit of the SKU at position. It has no permission,
+     * bounds or editability checks, so the caller must make sure position is a valid index into the
+     * SKU list.
      */
     private void showWeightUnitDialog(View view, String str) {
         String str2 = str;
@@ -143,8 +150,11 @@
             PatchProxy.accessDispatch(new Object[]{view, str2}, this, changeQuickRedirect, false, "5ee365d888a80d64748aff79171a3477");
             return;
         }
-        if (TextUtils.isEmpty(str2) && !CollectionUtils2.isEmpty(SingleProductFormatAdapterNew.getUpcNames(this.adapter))) {
-            str2 = SingleProductFormatAdapterNew.getUpcNames(this.adapter).get(0);
+        if (TextUtils.isEmpty(str2)) {
+            String firstUnit = firstWeightUnitOfSku();
+            if (firstUnit != null) {
+                str2 = firstUnit;
+            }
         }
         Object[] objArr = new Object[]{str2};
         ArrayList arrayList2;
@@ -224,4 +234,25 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the first non-empty weight unit of the SKU at position, or null when the SKU entry,
+     * its weight unit or its unit list is missing or holds only empty strings. It reads the SKU list
+     * directly, so position must be a valid index into it.
+     */
+    private String firstWeightUnitOfSku() {
+        if (SingleProductFormatAdapterNew.getSkuDataList(this.adapter).get(this.position) == null || SingleProductFormatAdapterNew.getSkuDataList(this.adapter).get(this.position).getWeightUnit() == null) {
+            return null;
+        }
+        List<String> unit = SingleProductFormatAdapterNew.getSkuDataList(this.adapter).get(this.position).getWeightUnit().getUnit();
+        if (CollectionUtils2.isEmpty(unit)) {
+            return null;
+        }
+        for (String str : unit) {
+            if (!TextUtils.isEmpty(str)) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
